When starting a route fails, either because it could not be calculated or because the handover to the vehicle went wrong, the companion only shows an error banner and forgets what was asked for. The user then has to find the route and segment again, even if the cause was a brief network problem. The companion should remember a failed start so the screen can offer to repeat it with the same route, segment and mode. Observers should learn when that offer appears and disappears. It ends when another start begins or the companion switches mode. Existing observers must keep working unchanged.

A route start can fail in two places, and both end the same way. The handover branch logs the error and adds a notification titled with navigation_tour_handover_error_banner_title. The calculation branch adds one titled with general_unknown_error_title. Neither does anything else with the request. The route, the segmentIndex and the activeRouteMode exist only as arguments of startActiveRoute, so once the error callback returns, nothing in the failure handling holds on to them.

That is awkward because the caller is often not a screen that can simply be tapped again. StartActiveRouteEventReceiver calls startActiveRoute from an event, with FIRST_MILE as the mode, so the user probably came from a different part of the app. After a short connection loss, that user has to go back there and pick the same segment again, although the companion had everything it needed a moment earlier.

I want the view model to own this, because it is the one place where both failure paths and the mode meet. The alternative would be to have each caller keep its own arguments and listen for failures, but startActiveRoute reports no outcome to its caller, so that would mean a new callback through every one of them. Keeping the three arguments here costs one small private class and leaves the signature alone, which matters for the Java caller.

I do not want an automatic retry. A handover asks a backend to make a route active, and repeating that without the user's consent could take effect long after they changed their mind. So the view model only says that a repeat is possible, through canRetryRouteStart and a new observer call, and retryRouteStart does the work when the view asks for it. The error banners stay exactly as they are.

The remembered request needs a clear lifetime. Each call of startActiveRoute replaces it at the very top, before anything can fail, and withdraws an earlier offer at the same time. So there is never more than one candidate, and it is always the newest. If the offer were withdrawn only on success, the user could still tap retry while the repeated attempt is already running, which would start the same handover twice.

Mode changes also have to end it. setMode clears the map so that the new mode starts empty, and a retry offer left over from the previous mode would go against that: tapping it in SEARCH could throw the user into ACTIVE_ROUTE for a route they have moved on from. So setMode drops the request right after storing the new mode and before it tells observers about the mode. A call with the current mode still does nothing, so it leaves the offer in place.

Late failures are the subtle case. Suppose one start is still waiting for its answer when a second one begins, and then the first reports an error. Without a check, the second would be offered for retry although it is the first that failed. I compare by identity with the latest remembered request and ignore a failure from any other. The same check covers a request that was dropped by a mode change, since the remembered value is then null. The banner for such a late failure still appears, as it does now.

Take a handover as an example: the mode is DEFAULT, segmentIndex is 1, activeRouteMode is FIRST_MILE and the segment's transitType is "CAR". The backend fails. Under the present lines the user sees the handover banner, the mode stays DEFAULT, and the numbers are gone. Under the new lines the same banner appears, then observers receive routeStartRetryableChanged(true), and canRetryRouteStart() returns true. Calling retryRouteStart() runs startActiveRoute with that same route, 1 and FIRST_MILE, which first reports false and then starts the handover again.

For a failed calculation, take an uncalculated route with segmentIndex 0. Today the general error banner is all that happens. With the change the request holds the uncalculated route, so a retry calculates it again from scratch. If the calculation succeeds, it leads back into startActiveRoute with the first result, and that call becomes the remembered request. A handover that fails after that is therefore repeated with the calculated route, without a second calculation, which is what I want.

The view can attach after a failure has already happened, so the offer has to be replayed as the mode is. notifyImmediately already sends the current mode to each new observer, and I add the retry state right after it. Sending it unconditionally, including false, means a freshly created view can set its retry control from that one call and never has to guess a starting value. It also keeps the order predictable: the mode comes first, then whether a repeat is available.

The Observer interface grows by one method, and that could break implementers. NavCompanionFragment has an inner NavCompObserver that overrides modeChanged and popBackStack only. I give the new method an empty body, so this Kotlin class still compiles and ignores the call. A Java implementer might have to add the method, depending on how default bodies are compiled, but the implementer I know of is Kotlin. Showing an actual retry button is then a separate step in the fragment.

There is one limit I accept. Planning another destination while the companion is already in ROUTE_PLANNING does not change the mode, so an earlier failed start can still be offered there. Dropping it in that case would only be half a rule, because the planner can probably switch routes on its own without telling this class. Tying the offer to the next start or the next mode change is a rule that can be stated in one sentence and checked here.

Errors that are handled as token problems deserve a thought as well. I mark the start as failed only beside the two banners, inside the Fail branches, so an error that gets no banner creates no offer either. That seems right, because an expired login probably takes the user elsewhere, and a repeat would fail for the same reason. Threading does not change: the callbacks already touch notifications there, and I add only a flag and an observer call.

A test should pin down both failure paths: a failed calculation and a failed handover each report true once, and a retry passes the same three arguments on. It should check that a new start and a real mode change each report false, while setMode with the current mode reports nothing. The overtaken request needs its own case, with the older failure arriving last and leaving the offer off. Finally, an observer added after a failure should receive the mode and then true, and retryRouteStart without a failed start should do nothing.

@@ -67,6 +67,16 @@
      */
     private var router: Router? = null
 
+    /**
+     * The latest start asked for in the current mode, kept so that a failed start can be repeated
+     * with the same arguments. A new start replaces it and a mode change drops it.
+     */
+    private var latestRouteStart: RouteStart? = null
+    /**
+     * True only while latestRouteStart has failed and was not yet repeated, replaced or dropped.
+     */
+    private var routeStartRetryable = false
+
     private val mapViewViewModel: MapViewViewModel = MapViewViewModelFactory.createMapViewViewModel(navigationContext)
     override fun getMapViewViewModel() = mapViewViewModel
 
@@ -77,12 +87,14 @@
     /**
      * A call with the current mode does nothing, so map objects are kept and no observer hears
      * about it. Otherwise every map object is removed before the new mode is stored, so the new
-     * mode starts on an empty map, and then all observers are told.
+     * mode starts on an empty map, and then all observers are told. A route start remembered from
+     * the old mode is dropped too, since repeating it would pull the user out of the new mode.
      */
     fun setMode(mode: Mode) {
         if (this.mode != mode) {
             mapViewViewModel.removeAllMapObjects()
             this.mode = mode
+            rememberRouteStart(null)
             notifyObservers(NotifyObserverDelegate { observer -> observer.modeChanged(getMode()) })
         }
     }
@@ -161,8 +173,52 @@
         activeRouteViewModel.removeObserver(finishActiveRouteObserver)
     }
 
+    /**
+     * True while the latest startActiveRoute call has failed and can be repeated with
+     * retryRouteStart.
+     */
+    fun canRetryRouteStart(): Boolean {
+        return routeStartRetryable
+    }
+
+    /**
+     * Repeats the failed start with the route, segment and mode it was asked for. Does nothing
+     * when there is no failed start to repeat.
+     */
+    fun retryRouteStart() {
+        val routeStart = latestRouteStart
+        if (routeStartRetryable && routeStart != null) {
+            startActiveRoute(routeStart.routeViewModel, routeStart.segmentIndex, routeStart.activeRouteMode)
+        }
+    }
+
+    /**
+     * Replaces the remembered start, or drops it when given null. Either way an offer to repeat
+     * the previous start ends here.
+     */
+    private fun rememberRouteStart(routeStart: RouteStart?) {
+        latestRouteStart = routeStart
+        updateRouteStartRetryable(false)
+    }
+
+    private fun routeStartFailed(routeStart: RouteStart) {
+        // A start that was replaced or dropped while it was still running must not be offered
+        // again, so only the remembered one counts.
+        if (routeStart === latestRouteStart) {
+            updateRouteStartRetryable(true)
+        }
+    }
+
+    private fun updateRouteStartRetryable(retryable: Boolean) {
+        if (routeStartRetryable != retryable) {
+            routeStartRetryable = retryable
+            notifyObservers(NotifyObserverDelegate { observer -> observer.routeStartRetryableChanged(canRetryRouteStart()) })
+        }
+    }
+
     override fun notifyImmediately(observer: Observer) {
         observer.modeChanged(mode)
+        observer.routeStartRetryableChanged(routeStartRetryable)
     }
 
     enum class Mode {
@@ -182,6 +238,10 @@
     fun startActiveRoute(routeViewModel: RouteViewModel,
                          segmentIndex: Int,
                          activeRouteMode: ActiveRouteViewModel.Mode) {
+        // Remembered before anything can fail, so both error callbacks below can offer a retry.
+        val routeStart = RouteStart(routeViewModel, segmentIndex, activeRouteMode)
+        rememberRouteStart(routeStart)
+
         var transitType: String? = null
 
         // transitType stays null when the route has no segment list or no entry at segmentIndex,
@@ -229,6 +289,7 @@
                                     // The error banner for a failed handover uses the tour
                                     // handover title.
                                     InAppNotificationManager.getInstance().addNotification(BackendExceptionUtil.getErrorNotification(applicationContext, callbackResult.error as Throwable, R.string.navigation_tour_handover_error_banner_title))
+                                    routeStartFailed(routeStart)
                                 }
                             }
                         }
@@ -260,7 +321,10 @@
 
                         when (callbackResult) {
                             is Success<*, *> -> (callbackResult.result as List<RouteViewModel>?)?.let { startActiveRoute(it.first(), segmentIndex, activeRouteMode)  }
-                            is Fail<*, *> -> InAppNotificationManager.getInstance().addNotification(BackendExceptionUtil.getErrorNotification(applicationContext, callbackResult.error as Throwable, R.string.general_unknown_error_title))
+                            is Fail<*, *> -> {
+                                InAppNotificationManager.getInstance().addNotification(BackendExceptionUtil.getErrorNotification(applicationContext, callbackResult.error as Throwable, R.string.general_unknown_error_title))
+                                routeStartFailed(routeStart)
+                            }
                         }
                     }
                 }
@@ -326,5 +390,18 @@
 
         fun modeChanged(mode: Mode)
         fun popBackStack() : Mode
-    }
+
+        /**
+         * Reports whether a failed route start can be repeated with retryRouteStart. The empty
+         * body lets observers that offer no retry leave this out.
+         */
+        fun routeStartRetryableChanged(retryable: Boolean) {}
+    }
+
+    /**
+     * The arguments of one startActiveRoute call.
+     */
+    private class RouteStart(val routeViewModel: RouteViewModel,
+                             val segmentIndex: Int,
+                             val activeRouteMode: ActiveRouteViewModel.Mode)
 }
